The flag helpers can say whether a whole mask is set and can force a mask on or off, but they treat several options sharing one mask poorly. A group that is partly on gives the same answer as one that is fully off, and flipping a mask means reading the flags, testing them and passing the negated result back by hand. Callers should be able to ask whether any option of a group is on, whether a group is only partly on, and to flip a whole group predictably, on int and long flags. Existing helpers must keep their results.

The present test, `hasFlag`, returns `(flags & mask) == mask`, so it is true only when every bit of the mask is set. For a mask of one bit that is the whole story: the bit is on or it is off. For a mask of several bits there is a third state, some on and some off, and `hasFlag` folds it into false together with the state where nothing is on. The two `setFlag` overloads only force a state that the caller has already decided.

This matters because the program does keep several options in one number. `OnlineOffline` stores the offline map under 1 and the offline places under 2 in the same value, and `CategoryDatabase` packs six booleans under masks from 2 to 64. Take the mask 3 over the first of these. With flags 1 the map is offline and the places are not, and `hasFlag(1, 3)` compares 1 with 3 and gives false. With flags 0 it compares 0 with 3 and gives false too. A screen that wants one switch for both options cannot tell these apart without doing its own bit arithmetic.

Flipping has a similar gap. `SettingsEnumChecked` already does it by hand: it calls `setFlag` on the pending value with the negation of `hasFlag` on the same pending value and the same mask, so the value and the mask are each written twice in one expression. That works, but the rule for what flipping means lives in a caller, and any other place that needs it has to repeat the expression and get the negation right.

I want two more questions and one more operation. `hasAnyFlag` answers whether the masked bits are nonzero. `hasMixedFlags` answers whether they are nonzero and still different from the mask. For mask 3 the new answers separate all three states: flags 0 gives false and false, flags 1 gives true and true, flags 3 gives true for any and false for mixed. Both take long arguments like `hasFlag`, so int callers widen into them in the way they already do there.

For the flip, the obvious alternative is exclusive or, which is shorter and identical for one bit. On a group it behaves badly: flags 1 with mask 3 would become 2, so the map goes off while the places go on, and the group stays mixed however often it is flipped. I prefer `toggleFlag` to mean that a fully set group is cleared and anything else is set completely. Then flags 1 with mask 3 becomes 3, and the next flip gives 0. This is also exactly what the expression in `SettingsEnumChecked` computes, so moving that caller over later changes nothing for it. The price is that two flips do not restore a mixed group, and the comment should say so.

`toggleFlag` needs an int and a long form for the same reason `setFlag` has both: an int caller wants an int back without a cast. Each form can simply call `setFlag` with the negated `hasFlag`, so the rule stays tied to the existing test and bits outside the mask are left alone. With flags 9 and mask 3, for example, the result is 11, and flipping again gives 8; the bit worth 8 survives both steps.

The empty mask deserves a word. `hasFlag` with mask 0 compares 0 with 0 and is true, which I keep, because changing it would alter what callers get today. `hasAnyFlag` is false there, since there is no bit to find, and `hasMixedFlags` is false as well. `toggleFlag` then clears nothing and returns the flags unchanged. The difference between the two tests is easy to trip over, so it belongs in their comments. The top int bit is safe as long as flags and mask are both int, because both widen with the same sign; an int mask with that bit against long flags reaches into the upper half, and that already holds for `hasFlag`.

The existing methods keep their signatures and bodies, and every new method has a name of its own, so overload resolution for present calls cannot shift. Only comments around them move: the one on `hasFlag` should point out that a partly set group counts as not set, the long `setFlag` can gain the description its int twin already has, and the class comment should mention changing flags and groups, since it speaks only of tests now.

A test should pin the three states of mask 3 against flags 0, 1 and 3 for all three questions, then the flip sequence 1, 3, 0 in both the int and the long form. It should also check that a bit outside the mask survives, that mask 0 leaves flags unchanged, and that a long mask above bit 31, such as `1L << 40`, goes on and off again. A single-bit case is worth keeping beside these, to show that the flip matches plain switching there.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Flag tests on int/long bit masks, and the cipher that protects values stored in the settings.
+ * Flag tests and changes on int/long bit masks, for single flags and for groups of flags that
+ * share one mask, and the cipher that protects values stored in the settings.
  */
 public final class BitUtils {
 
@@ -22,9 +23,28 @@
     private BitUtils() {
     }
 
-    /** True when every bit of mask is set in flags. */
+    /**
+     * True when every bit of mask is set in flags. A group that is only partly set counts as
+     * not set; see hasMixedFlags to tell it from one that is fully cleared.
+     */
     public static boolean hasFlag(final long flags, final long mask) {
         return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in flags.
+     * An empty mask has no bit to find and gives false, whereas hasFlag gives true for it.
+     */
+    public static boolean hasAnyFlag(final long flags, final long mask) {
+        return (flags & mask) != 0L;
+    }
+
+    /**
+     * True when some bits of mask are set in flags and others are not.
+     * Never true for an empty mask or a mask of a single bit.
+     */
+    public static boolean hasMixedFlags(final long flags, final long mask) {
+        return hasAnyFlag(flags, mask) && !hasFlag(flags, mask);
     }
 
     /** Returns flags with the bits of mask set (on) or cleared (off). */
@@ -32,8 +52,23 @@
         return on ? flags | mask : flags & ~mask;
     }
 
+    /**
+     * Returns flags with the bits of mask switched over as one group: cleared when all of them
+     * are set, otherwise all set. A partly set group therefore becomes fully set first, and
+     * toggling twice does not bring the mixed state back.
+     */
+    public static int toggleFlag(final int flags, final int mask) {
+        return setFlag(flags, mask, !hasFlag(flags, mask));
+    }
+
+    /** Returns flags with the bits of mask set (on) or cleared (off). */
     public static long setFlag(final long flags, final long mask, final boolean on) {
         return on ? flags | mask : flags & ~mask;
+    }
+
+    /** Switches the bits of mask over as one group, by the same rule as the int form. */
+    public static long toggleFlag(final long flags, final long mask) {
+        return setFlag(flags, mask, !hasFlag(flags, mask));
     }
 
     /**
